The full-screen avatar viewer decodes whatever image the URL points to at its full resolution, whatever the size of the screen. A large profile photo can produce a bitmap many times bigger than anything the view can show, which costs decode time, memory and space in the shared image cache on the path that runs each time someone taps an avatar. A load that is still running when the user leaves the screen also keeps working for nothing. The viewer should keep no more pixels than the screen can display, and it should stop its work when it closes.

Today `configureLoad` hands the URL extra to `picasso.load(stringExtra).into(imageView, callback)` with no size hint. Picasso therefore returns a bitmap at the source's own dimensions. That bitmap is kept by the `ImageView` and probably also by Picasso's memory cache. The `ImageView` only ever draws it scaled into its bounds. On success the callback builds a `PhotoViewAttacher` around the view and throws the reference away, so nothing can release it later.

Here is a concrete case. Take a 4000×3000 photo and a content view of about 1080×1700 pixels on a phone in portrait. The present code keeps a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, to show something that fits into 1080 pixels of width. If the request asks for the view's size and keeps the whole image, the scale is min(1080/4000, 1700/3000) = 0.27. The kept bitmap is then 1080×810, which is 1080 × 810 × 4 = 3,499,200 bytes, about fourteen times less. Picasso's memory cache is probably a fixed share of the heap. A bitmap the size of the first one would either not be cached at all or push out most of the other avatars the app has already loaded. Either way the cost falls back on the lists that show small avatars.

The fix that suits this activity is to let Picasso size the request to the view. The `ImageView` is the whole content view, so it is measured early, and `fit()` is made for this case: it defers the request until the target has been laid out and then uses its measured width and height. I pair it with `centerInside()`. That keeps the whole image and its aspect ratio, which matches what the default FIT_CENTER scale type of a plain `ImageView` already shows. The visible framing therefore does not change. `PhotoViewAttacher` also starts from a fit-to-view base matrix, so zoom and pan still start from the same picture.

One other option would be a fixed `resize()` taken from the display metrics. That would ignore the action bar and status bar, would need its own rotation handling, and gains nothing over `fit()`, which measures the real view. Another option is to drop to a 16-bit bitmap config. That halves memory but harms gradients and loses transparency in avatars that have it, so I keep the default config. The real waste is the pixel count, not the bytes per pixel.

There is a trade-off I accept. With the bitmap bounded by the view, zooming in magnifies screen-resolution pixels rather than showing more source detail. For an avatar viewer that seems right. The other direction matters too: a source smaller than the view is scaled up to the view bounds. So a tiny avatar now costs up to one screen of pixels where it used to cost its own size. That worst case is still bounded by the view. The present code has no bound at all.

The null URL case keeps its comment and its behaviour. As far as I know, Picasso checks whether the request has any image before it looks at the deferred `fit()` state, so a null extra should still cancel and return early and not throw. That is worth confirming in a test, because `fit()` changes the request path.

Next is the lifecycle. I keep the attacher in a field, `photoViewAttacher`, assigned in `onSuccess`. I add an `onDestroy` that first calls `picasso.cancelRequest(imageView)`. That removes the deferred fit request, if the view was never measured, or the in-flight action for this target, so Picasso probably does not go on fetching and decoding an image nobody will see when the user backs out during a slow load. It also keeps the callback from firing into a finished activity and creating an attacher there. After that, if an attacher exists, I call its `cleanup()`, which detaches its listeners from the view, and I clear the field before `super.onDestroy()`. `onError` stays empty: the view is still left as it is on failure.

The file's header comment describes the load and the attacher, so it has to follow. It should say that the image is decoded at the view's size, that the attacher is kept, and that leaving the screen cancels a pending load and releases the attacher. The comment in `onSuccess` also changes to say why the attacher is now stored. No intent extra, constant or public name changes. `PARAM_URL` and `PARAM_TITLE` stay as they are, so the caller that builds the intent from the profile header and the test that reads `PARAM_TITLE` from it are unaffected. `configureActionBar` and the analytics trace are untouched.

Rewrapping the builder chain means the anonymous `Callback` moves one indentation level deeper. I keep its two methods in the same order and shape so the change stays about sizing and release and nothing else.

A test should pin three things. With a mocked `Picasso` and `RequestCreator`, creating the activity should call `fit()` and `centerInside()` before `into(imageView, …)`. Destroying the activity should call `cancelRequest` with the same `ImageView`. Creating and destroying it with no URL extra should neither throw nor build an attacher. A further check could run the captured callback's `onSuccess`, then destroy the activity, and confirm the field is cleared afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows one image full screen, with the image URL and the action bar title passed in as intent
  * extras under PARAM_URL and PARAM_TITLE. onCreate sets a plain ImageView as the whole content,
- * sets the title and an up button, starts the Picasso load and logs an analytics trace. Zoom and
- * pan are attached only after the image has loaded; on a load error the view is left as it is.
+ * sets the title and an up button, starts the Picasso load and logs an analytics trace. The image
+ * is decoded to fit the view rather than at the source's full resolution, so a very large photo
+ * keeps no more than one view's worth of pixels in memory and in Picasso's cache. Zoom and pan are
+ * attached only after the image has loaded; on a load error the view is left as it is. Leaving the
+ * screen cancels a load that is still pending and releases the zoom attacher.
  */
 package com.bririno.modules.users.avatar;
 
@@ -33,6 +36,7 @@
     @Inject
     AnalyticsWrapper analyticsWrapper;
     ImageView imageView;
+    PhotoViewAttacher photoViewAttacher;
 
     @Override
     protected List<Object> getModules() {
@@ -56,18 +60,36 @@
     private void configureLoad() {
         String stringExtra = getIntent().getStringExtra(PARAM_URL);
         // A null URL extra is passed straight to Picasso.
-        picasso.load(stringExtra).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                // Enables zoom and pan once the image is loaded
-                new PhotoViewAttacher(imageView);
-            }
+        // fit() waits until the view has been measured and decodes the image to its bounds;
+        // centerInside() keeps the whole image and its aspect ratio, as the view would show it.
+        picasso.load(stringExtra)
+                .fit()
+                .centerInside()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Enables zoom and pan once the image is loaded, keeping the attacher
+                        // so it can be released when the screen goes away
+                        photoViewAttacher = new PhotoViewAttacher(imageView);
+                    }
 
-            @Override
-            public void onError() {
+                    @Override
+                    public void onError() {
 
-            }
-        });
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load that is still pending so no bitmap is fetched or decoded for a closed
+        // screen, then detach the zoom listeners from the view.
+        picasso.cancelRequest(imageView);
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        super.onDestroy();
     }
 
     private void configureActionBar() {
